When the helper starts, it uses the last fix the location service has cached, however old it is. After a phone has been off or travelling, that fix can be hours or days stale. The app then stores its coordinates and city, posts the stop event and rebuilds the home pages for a place the user has left. Callers should be able to give an age limit, so that an older cached fix is ignored and the helper waits for a fresh one. Callers that give no limit should behave exactly as they do today.

At present, `start` asks both the network and GPS providers for their last known location and keeps whichever has the larger `getTime`. If there is such a fix, it is passed straight to `onLocationChanged`. Nothing checks how old that fix is. The comment above the loop only compares two fairly recent fixes, 5 and 20 minutes old, but the code treats a week-old fix the same way. Because the cached fix goes through the whole naming and storing path, a stale fix ends in `store`. That writes its coordinates and names into `SettingsStore` and posts `LocationStopEvent`. The home screen stops the helper on that event, so the stale fix can be the only one that ever counts, and the fresh fix from the providers is never used.

I want callers to be able to pass a maximum age for the cached fix. The existing one-argument constructor is what both the main activity and the splash presenter call today, so it has to keep its meaning. It will delegate to a new two-argument constructor with a limit of zero, and zero or less means any age is accepted. Existing callers therefore keep exactly today's behaviour, and a caller that wants the limit opts in.

I considered building a fixed limit into `start` and not offering an option. That would change what today's callers get, and different screens may reasonably want different tolerances. A splash screen may accept an older fix for a quick first render, while a manual refresh may not. A constructor parameter stored in a final field fits the class's current shape, because the activity and location manager are already fixed at construction. Passing the limit to `start` would also work, but then a caller calling `start` twice could give conflicting limits, and the second call returns early anyway because of `running`.

The check goes inside the provider loop, as one more condition on `last` before it can become `best`. A too-old fix from one provider therefore cannot shadow a fresher fix from the other. The registration of updates for enabled providers does not change, so when the cached fix is rejected the helper simply waits for `onLocationChanged` to be called by a provider. A small private method computes the age as `System.currentTimeMillis()` minus `getTime()` and compares it with the limit using less-or-equal. `getTime` is wall-clock UTC, the same value the loop already uses to compare fixes, so both checks use the same clock. If the device clock is behind the fix time, the age comes out negative and the fix counts as recent. Rejecting it would throw away the newest data we have because of a clock quirk.

Take the comment's own example with a limit of 600 000 ms. A network fix 5 minutes old and a GPS fix 20 minutes old give the network fix under both the present and the new lines, because the GPS fix fails the age check and would have lost on `getTime` anyway. Now take only a GPS fix 2 hours old, with the same limit. Today it becomes `best`, is geocoded, stored and announced. With the new lines it is skipped, `best` stays null, nothing is stored at start, and the first fresh fix from a registered provider goes through the usual path. With the one-argument constructor, both cases behave as they do today.

There is one edge case callers should know about. If every cached fix is too old and no provider is enabled, nothing is ever stored and no `LocationStopEvent` is posted. That is the same outcome as today when there is no cached fix at all, so callers probably already cope with it. The option just makes that path more common. The age check does not touch `store`, `running` or the geocoder thread.

Two comments become false and need updating. The javadoc of `start` says the last known fix is used at once "when there is one", which now needs the age qualification. The comment above the loop should say that a fix past the limit is skipped even when it is the only one. The new field and constructor get short javadoc explaining that zero or less accepts any age.

A test should pin down several cases. With limit zero, an old cached fix is still delivered. With a positive limit, a fix older than the limit is skipped while one exactly at the limit is accepted. A stale fix from one provider does not prevent a fresh fix from the other. A fix stamped slightly in the future is accepted.

@@ -43,15 +43,29 @@
      * Set only by start and cleared by stop; it stays false when no location service exists.
      */
     private boolean running;
+    /**
+     * Oldest cached fix, in milliseconds, that start still uses; zero or less accepts any age.
+     */
+    private final long maxCachedAgeMillis;
 
     public LocationHelper(Activity activity) {
-        this.activity = activity;
-        this.locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        this(activity, 0L);
     }
 
     /**
-     * Uses the last known fix at once when there is one, and asks the enabled providers for a new
-     * one. Callers check the location permission first.
+     * Like the one-argument constructor, but a last known fix older than maxCachedAgeMillis is
+     * skipped and start waits for a fresh fix from the providers instead.
+     */
+    public LocationHelper(Activity activity, long maxCachedAgeMillis) {
+        this.activity = activity;
+        this.locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        this.maxCachedAgeMillis = maxCachedAgeMillis;
+    }
+
+    /**
+     * Uses the last known fix at once when there is one recent enough for the age limit given to
+     * the constructor, and asks the enabled providers for a new one. Callers check the location
+     * permission first.
      */
     @SuppressLint("MissingPermission")
     public void start() {
@@ -61,11 +75,12 @@
         running = true;
         Location best = null;
         // Network is checked before GPS, and the newer cached fix wins by getTime: one 5 minutes
-        // old beats one 20 minutes old.
+        // old beats one 20 minutes old. A cached fix past the age limit is skipped altogether,
+        // even when it is the only one.
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
             try {
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null && (best == null || last.getTime() > best.getTime())) {
+                if (last != null && isRecent(last) && (best == null || last.getTime() > best.getTime())) {
                     best = last;
                 }
                 if (locationManager.isProviderEnabled(provider)) {
@@ -152,6 +167,17 @@
         AppEventBus.getInstance().post(new LocationStopEvent());
     }
 
+    /**
+     * True when no age limit is set or the fix is no older than it. A fix timed ahead of the
+     * device clock counts as recent.
+     */
+    private boolean isRecent(Location location) {
+        if (maxCachedAgeMillis <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - location.getTime() <= maxCachedAgeMillis;
+    }
+
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
